All five public methods of the numeric component spell out for themselves when a call must go through the workspace aspect, and each repeats the same long call into its around advice. The rule is hard to read and easy to get wrong: a slip in one copy would make a single accessor behave differently from the rest. The rule and the hand-over to the advice should each be stated in one place, leaving every method with only what is particular to it. Callers must see the same results, exceptions and routing as today.

Every public method here makes the same decision after building its JoinPoint. It asks whether both cflow counters on WCMAPIWorkspaceAspect are not valid, and if so it fetches the aspect and passes a closure and the JoinPoint to the around advice. Otherwise it calls its static body method directly. The condition and the advice call are identical in getDocumentType, getNumber, setNumber, getNumberType and setNumberType. What really differs is the closure class, the saved state and what happens to the result.

The trouble is that these differences are buried. The condition is a double negation over two counters whose names differ by one digit, and the advice method has a very long name ending in a hash-like suffix. A copy that tests the same counter twice, or drops one negation, would compile and look almost right. Only getDocumentType carries a comment explaining what the condition means; in the other four the reader has to work it out or remember it.

I want two small private static helpers. isOutermostApiCall answers the question in words, and runThroughAspect takes the closure and the JoinPoint and returns whatever the advice returns. I keep them separate because the question and the hand-over are different things, and because the setters need to return right after the advice while the getters need its value. Each accessor then reads as a question, a hand-over with its own closure, and the direct path.

I considered going further and using one helper that also runs the body when no advice is needed. That would need a functional parameter or a switch over the methods, and the setters' OperationFailedException would have to pass through it, which makes the direct path harder to follow than a plain call to setNumberBody. I also leave the JoinPoint creation where it is, since the setters pass an argument and the getters do not. Moving the helpers to the base class might serve sibling components too, but that reaches beyond this class and is a separate decision.

The helper's closure parameter has to be a type that all five closure classes share. AroundClosure from the AspectJ runtime is the natural one, and it comes from the same package as Conversions, which is already imported. The closures probably all extend it and the advice probably declares it as its first parameter, as is usual for around advice; compiling the class confirms both. The advice result is already cast or unboxed at each call that uses it, so Object is the right return type, and the casts to WCM_DocumentType and Number stay with the methods that know the type.

Take setNumberType(2) called from outside, with neither counter valid. Today the condition is true, a WCM_NumericComponent$AjcClosure9 is built with this, a boxed 2 and jp, the advice receives it, and the method returns. With the helpers, isOutermostApiCall gives true, the same closure with the same three values reaches the same advice, and the method still returns before setNumberTypeBody. If either counter is valid, the condition is false before and after, and setNumberTypeBody runs directly with 2.

One detail of ordering does shift: today aspectOf() is evaluated before the closure is constructed, and with runThroughAspect the closure comes first. The closure only receives an object array, so I expect no visible effect. The helper also adds a stack frame, which matters only if the aspect inspects the stack, and that is unlikely. Neither helper declares a checked exception, which fits because getNumber already makes the advice call without a throws clause. DocumentTypes publishes WCM_DocumentType.WCM_NumericComponent as the type for this component, and getDocumentType goes on returning that constant.

A test should pin the routing for each of the five methods. With no API call active, the advice should be entered exactly once and the body run once, which guards the early return in both setters. With a call already active, the body should run without entering the advice again. I would also check that a number type set to 2 reads back as 2 on both paths, since that covers the boxing and unboxing around the hand-over.

@@ -3,6 +3,7 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -42,9 +43,8 @@
 		// must reach the same static body method.
 		JoinPoint jp = Factory.makeJP(documentTypeJp, this, this);
 		// Route through the workspace aspect unless already inside an API call
-		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-			return (WCM_DocumentType) WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-					new WCM_NumericComponent$AjcClosure1(new Object[] {this, jp}), jp);
+		if (isOutermostApiCall()) {
+			return (WCM_DocumentType) runThroughAspect(new WCM_NumericComponent$AjcClosure1(new Object[] {this, jp}), jp);
 		}
 		return documentTypeBody(this, jp);
 	}
@@ -53,6 +53,24 @@
      */
     static final WCM_DocumentType documentTypeBody(final WCM_NumericComponent ajc$this, final JoinPoint jp) {
 		return WCM_DocumentType.WCM_NumericComponent;
+	}
+
+	/**
+	 * Tells whether the current call is not yet inside another API call. Only such a call
+	 * goes through the workspace aspect; a nested one runs its body directly.
+	 */
+	private static boolean isOutermostApiCall() {
+		return !WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid();
+	}
+
+	/**
+	 * Hands the closure to the around advice of the workspace aspect.
+	 *
+	 * @return the result of the advice; a primitive result is boxed.
+	 */
+	private static Object runThroughAspect(AroundClosure closure, JoinPoint jp) {
+		return WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+				closure, jp);
 	}
 
 	/**
@@ -71,9 +89,8 @@
      */
 	public Number getNumber() {
 		JoinPoint jp = Factory.makeJP(numberJp, this, this);
-		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-			return (Number) WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-					new WCM_NumericComponent$AjcClosure3(new Object[] {this, jp}), jp);
+		if (isOutermostApiCall()) {
+			return (Number) runThroughAspect(new WCM_NumericComponent$AjcClosure3(new Object[] {this, jp}), jp);
 		}
 		return numberBody(this, jp);
 	}
@@ -91,9 +108,8 @@
 		// The argument goes into the JoinPoint and into the closure state, after this and before
 		// jp.
 		JoinPoint jp = Factory.makeJP(setNumberJp, this, this, number);
-		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-			WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-					new WCM_NumericComponent$AjcClosure5(new Object[] {this, number, jp}), jp);
+		if (isOutermostApiCall()) {
+			runThroughAspect(new WCM_NumericComponent$AjcClosure5(new Object[] {this, number, jp}), jp);
 			// The body already ran inside the advice; returning here keeps it from running twice.
 			return;
 		}
@@ -112,11 +128,10 @@
      */
 	public int getNumberType() {
 		JoinPoint jp = Factory.makeJP(numberTypeJp, this, this);
-		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
+		if (isOutermostApiCall()) {
 			// The advice returns an Object, so the int travels boxed and is unboxed here; the
 			// matching closure boxes it.
-			return Conversions.intValue(WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-					new WCM_NumericComponent$AjcClosure7(new Object[] {this, jp}), jp));
+			return Conversions.intValue(runThroughAspect(new WCM_NumericComponent$AjcClosure7(new Object[] {this, jp}), jp));
 		}
 		return numberTypeBody(this, jp);
 	}
@@ -136,9 +151,8 @@
 		// The int is boxed both for the JoinPoint arguments and for the closure state, which
 		// WCM_NumericComponent$AjcClosure9 unboxes.
 		JoinPoint jp = Factory.makeJP(setNumberTypeJp, (Object) this, (Object) this, Conversions.intObject(numberType));
-		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-			WCMAPIWorkspaceAspect.aspectOf().ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-					new WCM_NumericComponent$AjcClosure9(new Object[] {this, Conversions.intObject(numberType), jp}), jp);
+		if (isOutermostApiCall()) {
+			runThroughAspect(new WCM_NumericComponent$AjcClosure9(new Object[] {this, Conversions.intObject(numberType), jp}), jp);
 			return;
 		}
 		setNumberTypeBody(this, numberType, jp);
